When loading a program or its schedule by id, or starting, stopping or changing a program, yields no result, the screen's callback is silently skipped and nothing is recorded. Logcat should show which request came back empty and with which ids, so such failures can be diagnosed.

Each of these five functions launches a coroutine, calls the repository and passes the result through `?.let(block)`. When the result is null, the safe call drops it and the coroutine ends. The caller's `block` never runs, and nothing says why. `TodayFragment` and `ProgramActivity` both start a program this way, so a null there probably looks like a tap that did nothing. The repository may report some failures as network events, but that would have to be checked, and these lines do not tie a null to the ids that were requested.

I want the message at the point where the null is discarded, because the request name and its arguments are all in scope there. A small private extension, `warnIfNull`, fits between the repository call and `?.let(block)` and returns its receiver unchanged, so the existing chain keeps its shape. An extra failure parameter on each function would also expose the problem, but it would change the interface for screens when the need is only diagnostic. Repeating an `if` in five coroutines would make it easy for the messages to drift apart.

Take `changeProgram(3, 10, 12, block)` with a null result. At present nothing happens at all. With the new lines `block` is still not called, but a warning tagged `ProgramViewModel` reads "No result from changeProgram(id=3, oldId=10, newId=12), callback skipped". If `getProgram(7)` returns a program, `block` receives that same object and nothing is logged. An empty schedule list is not null, so it still reaches the callback without a warning.

If the scope is cancelled while a request is suspended, the coroutine stops before reaching `warnIfNull`, so leaving a screen should not produce false warnings. The description string is built even on success, which is negligible next to these requests. A test should pin down that a null result logs one warning with the right ids and skips the callback, and that a non-null result reaches the callback with no warning. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package fr.elnobex.neoness.app.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -128,32 +129,42 @@
 
     fun fetchProgram(id: Int, block: (Program) -> Unit) {
         viewModelScope.launch {
-            repository.getProgram(id)?.let(block)
+            repository.getProgram(id).warnIfNull("getProgram(id=$id)")?.let(block)
         }
     }
 
     fun fetchProgramSchedule(id: Int, order: Int, block: (List<ProgramSchedule>) -> Unit) {
         viewModelScope.launch {
-            repository.fetchProgramSchedule(id, order)?.let(block)
+            repository.fetchProgramSchedule(id, order)
+                .warnIfNull("fetchProgramSchedule(id=$id, order=$order)")?.let(block)
         }
     }
 
     fun startProgramToFollow(id: Int, block: (Program) -> Unit) {
         viewModelScope.launch {
-            repository.startProgramToFollow(id)?.let(block)
+            repository.startProgramToFollow(id).warnIfNull("startProgramToFollow(id=$id)")?.let(block)
         }
     }
 
     fun stopFollowingProgram(id: Int, block: (Program) -> Unit) {
         viewModelScope.launch {
-            repository.stopFollowingProgram(id)?.let(block)
+            repository.stopFollowingProgram(id).warnIfNull("stopFollowingProgram(id=$id)")?.let(block)
         }
     }
 
     fun changeProgram(id: Int, oldId: Int, newId: Int, block: (List<ProgramSchedule>) -> Unit) {
         viewModelScope.launch {
-            repository.changeProgram(id, oldId, newId)?.let(block)
-        }
+            repository.changeProgram(id, oldId, newId)
+                .warnIfNull("changeProgram(id=$id, oldId=$oldId, newId=$newId)")?.let(block)
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged, logging the request when there is no result to hand over.
+     */
+    private fun <T : Any> T?.warnIfNull(request: String): T? {
+        if (this == null) Log.w("ProgramViewModel", "No result from $request, callback skipped")
+        return this
     }
 
     fun addOrRemoveFavoriteProgram(p: Any, block: (Boolean) -> Unit) {
